An action built for an item can only hand its one callback to the target. A menu that wants something to follow, such as closing itself, has to wrap the callback or the whole action. Let callers optionally supply a follow-up that runs after the action is dispatched. Existing callers must behave as before.

LambdaAction carries three things: the kind, one callback in action, and the target in data. The only constructor takes exactly those, and invoke works from them alone, so a caller with something to do after the action goes out has no place to put it. ActionMenuContent and ShareAddMenu build these objects for entries such as onEdit and onShare, where closing the menu afterwards is a natural need. Today that means folding the extra step into the callback itself, which ties it to whenever the target runs that callback, or writing another ComposableMethod around the LambdaAction.

I add an optional afterDispatch callback, also a ComposableMethod, so no new type is needed. The three-argument constructor stays and passes null, which keeps every existing construction compiling and means nothing extra runs for it. The body of invoke moves unchanged into a private dispatchAction, and invoke becomes a short wrapper that calls it, runs the follow-up if there is one, and returns the result dispatchAction gave. Running the follow-up next to each individual dispatch would repeat the same check for every kind and make it easy to miss one later.

Take new LambdaAction(item, onShare, 11). Now, invoke does its work for kind 11 and returns; with the new code afterDispatch is null, so it does the same and returns the same value. With a fourth argument closeMenu, the work for kind 11 happens first, then closeMenu.invoke() runs once, and its own return value is ignored. Under the present constructor that four-argument call does not compile.

If dispatching throws, the follow-up is skipped, which I want: a menu should not close as though the action had gone out. The follow-up only waits for dispatching to return; whether the target has already run the callback by then depends on ItemContent and still has to be checked. A test should pin down the order, the single run per invoke, the skip on an exception, and the unchanged result when no follow-up is given.

@@ -10,8 +10,16 @@
     public final int $kind;
     public final ComposableMethod action;
     public final ItemContent data;
+    // Runs once the action has been dispatched; null when nothing has to follow.
+    public final ComposableMethod afterDispatch;
 
     public LambdaAction(ItemContent itemContent, ComposableMethod composableMethod, int i) {
+        this(itemContent, composableMethod, i, null);
+    }
+
+    public LambdaAction(ItemContent itemContent, ComposableMethod composableMethod, int i,
+            ComposableMethod afterDispatch) {
+        this.afterDispatch = afterDispatch;
         this.$kind = i;
         this.data = itemContent;
         this.action = composableMethod;
@@ -19,6 +27,15 @@
 
     @Override
     public final Object invoke() {
+        Object result = dispatchAction();
+        // Not reached when dispatching throws, so the follow-up never runs for a failed action.
+        if (this.afterDispatch != null) {
+            this.afterDispatch.invoke();
+        }
+        return result;
+    }
+
+    private Object dispatchAction() {
         int i = this.$kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         ComposableMethod composableMethod = this.action;
